When the system recreates the schedule screen, for example on rotation or after the process is killed in the background, the user loses their place. The screen goes back to the date it was first opened with, and when that date is today the list also jumps to the next upcoming event. Someone who has browsed to another day has to find it again.

After a recreation, the screen should come back on the day that was selected, with the list at about the same event within that day. A fresh launch should behave exactly as it does now.

The cause sits in `selectedDay`. Its getter reads `extra_start_date` from the launching intent on every access, and its comment says outright that it ignores the day selected later. Android hands a recreated activity the same intent, so every new instance starts from the same date. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the browsed day has no way back into the screen. Navigation opens this screen with a plain `Intent` for `ScheduleActivity`, and nothing about that launch needs to change.

The second half of the problem is in `showItems`. `initialScrollPending` is an instance field, so it is true again after a recreation. If `selectedDay` is today, the first list triggers the jump to the first event after the current time, even if the user had scrolled elsewhere in today's events. Restoring only the day would therefore still move the user within today's events, so I want to restore a place inside the day as well.

For the day, I save `binding.weekPager.currentSelectedDay` in `onSaveInstanceState` and read it back into `restoredDay` at the top of `onCreate`. The getter becomes `restoredDay` with the intent value as fallback. Changing the getter, rather than calling `setSelectedDay` once loading has finished, means that everything that asks for the start date gets the restored one, including the `setDate` call in `onCreate`. Writing the new date into the intent would also work, but it would blur what the caller asked for. `Timestamp` already travels as a serializable extra in the intent, so the bundle can carry it in the same way.

The read has to come before anything uses `selectedDay`, which is why it follows `super.onCreate` directly. `restoredDay` is assigned only there, so `selectedDay` stays fixed for the life of the instance, as it is now. That matters because `showItems` tests `selectedDay.isToday()` on later lists too. The presenter probably takes its own initial day from `selectedDay` when the view is attached. That still has to be checked, because `setDate` runs before the strip's change listener is registered and so does not tell the presenter.

For the place in the list, an absolute adapter position would be fragile, since the reloaded list may begin on a different day. I store the distance from the selected day's header to the first visible item instead. An event id would be more exact, but it finds nothing if that event has been cancelled or filtered out, whereas a distance can always be limited to what the day still holds. A pixel offset is not worth saving, because rotation can change row heights. The restored item is aligned with the top of the list, so the result can differ from the old view by part of a row.

Suppose the intent says Monday and the user is on Thursday, whose header is at position 14, with position 16 as the first visible item. Today the new instance starts on Monday again. With the change, Thursday and an offset of 2 are saved. If the reloaded list has Thursday's header at position 7, the list goes to position 9. If Thursday now has only one event, the offset is limited to 1 and the list goes to position 8, not into Friday.

Now suppose the selected day is today, its header is at position 0 and the user has scrolled back to position 1. At present the first list after a rotation searches for the next upcoming event and leaves position 1. With the change, the saved offset of 1 takes precedence and the list returns to position 1. That branch also clears `initialScrollPending`, because otherwise the next list, for instance after a filter change, would trigger the jump late.

In some cases there is no usable offset. If the list is empty, or its first visible item is above the selected day's header, only the day is saved. If the user picks another day before the first list arrives, the offset belongs to the wrong day and is dropped. If the reloaded list has no header for the day, it is dropped too. In all of these, `showItems` continues into its present branches. A second recreation before any list has loaded also loses the offset but keeps the day, which I accept.

Saving and restoring both need the position of the selected day's header, and `scrollEventListToCurrentSelectedDay` already searches for it. I move that search into a small helper so that all three agree on the same header. The comment above `setDate` says the date comes from the intent, which will no longer always hold, so I correct it.

A test should recreate the activity on a day other than the intent's and check that `selectedDay` and the strip both show that day. It should also cover a saved place within today, a reloaded day with fewer events, and a fresh launch that still uses `extra_start_date` and still makes the initial jump.

@@ -129,11 +129,22 @@
     private val filterSheet = BottomSheetFilterOptionFragment()
 
     /**
-     * Read from the launching intent on each access, so it always returns the start date the
-     * screen was opened with, not the day selected later.
+     * Day the week strip stood on before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredDay: Timestamp? = null
+
+    /**
+     * Distance from the header of restoredDay to the item that was first visible in the list. The
+     * first showItems uses it and resets it to null.
+     */
+    private var restoredItemOffset: Int? = null
+
+    /**
+     * The start date of this activity instance: the restored day after a recreation, otherwise the
+     * date from the launching intent. It does not follow the day selected later.
      */
     override val selectedDay: Timestamp
-        get() = intent.getSerializableExtra("extra_start_date") as Timestamp
+        get() = restoredDay ?: intent.getSerializableExtra("extra_start_date") as Timestamp
 
     /**
      * Index of the week holding the start date, as computed by the week strip;
@@ -156,6 +167,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before anything below reads selectedDay.
+        if (savedInstanceState != null) {
+            restoredDay = savedInstanceState.getSerializable(STATE_SELECTED_DAY) as Timestamp?
+            if (savedInstanceState.containsKey(STATE_ITEM_OFFSET)) {
+                restoredItemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET)
+            }
+        }
         // The binding is inflated lazily here, and every view reference below depends on it.
         setContentView(binding.root)
 
@@ -297,7 +315,7 @@
         binding.list.applyWindowInsetsTop()
 
         val startDate = selectedDay
-        // Positions the strip on the start date from the intent before its change listener is
+        // Positions the strip on the start date, restored or launched, before its change listener is
         // registered.
         binding.weekPager.setDate(startDate)
         binding.weekPager.setOnDateChangeListener(object : WeekPager.DateChangedListener {
@@ -347,7 +365,12 @@
         // Forces the bottom padding to be measured again for the new content.
         listBottomPadding = null
         eventAdapter.setItems(this.items)
-        if (initialScrollPending && selectedDay.isToday()) {
+        val restoredItemIndex = takeRestoredItemIndex()
+        if (restoredItemIndex >= 0) {
+            // The user's own place wins over the jump to the next upcoming event, now and later.
+            initialScrollPending = false
+            (binding.list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(restoredItemIndex, 0)
+        } else if (initialScrollPending && selectedDay.isToday()) {
             initialScrollPending = false
             // On the first setting of items, find the first event after the current time and scroll so
             // its predecessor is at the top.
@@ -567,12 +590,35 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Position of the first header for the strip's current day, or -1 when there is none.
+     */
+    private fun indexOfSelectedDayHeader(): Int = items.indexOfFirst {
+        it is ScheduleHeaderItem && it.date.isSameDay(binding.weekPager.currentSelectedDay)
+    }
+
+    /**
+     * Turns the restored offset into a list position and clears it. Returns -1 when there is no
+     * offset, or when the strip or the list no longer has the day it belongs to.
+     */
+    private fun takeRestoredItemIndex(): Int {
+        val offset = restoredItemOffset ?: return -1
+        restoredItemOffset = null
+
+        val headerIndex = indexOfSelectedDayHeader()
+        if (headerIndex < 0 || !binding.weekPager.currentSelectedDay.isSameDay(selectedDay)) return -1
+
+        // The reloaded day may hold fewer items, so the position is kept within that day.
+        val dayItemCount = items.drop(headerIndex + 1)
+            .takeWhile { it is ScheduleEventItem || it is ScheduleEmptyItem }
+            .size
+        return headerIndex + minOf(offset, dayItemCount)
+    }
+
     override fun scrollEventListToCurrentSelectedDay(smooth: Boolean) {
         // Targets the first header whose date matches the strip's current day; with no such header
         // nothing scrolls.
-        val index = items.indexOfFirst {
-            it is ScheduleHeaderItem && it.date.isSameDay(binding.weekPager.currentSelectedDay)
-        }
+        val index = indexOfSelectedDayHeader()
 
         if (index >= 0) {
             val layoutManager = binding.list.layoutManager as LinearLayoutManager
@@ -764,5 +810,20 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_DAY, binding.weekPager.currentSelectedDay)
+
+        val headerIndex = indexOfSelectedDayHeader()
+        val firstVisibleIndex = (binding.list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // No offset is saved while the list is empty or stands above the selected day.
+        if (headerIndex in 0..firstVisibleIndex) {
+            outState.putInt(STATE_ITEM_OFFSET, firstVisibleIndex - headerIndex)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_ITEM_OFFSET = "state_item_offset"
+    }
 }
